The duplicate cleanup for auto-config charges always keeps the charge written last for a given bill date and config, and deletes the rest. That is not always the right survivor. When a later run of an auto config generates a repeat of a charge the user already had, the original record is the one worth preserving. The cleanup should be able to keep the charge written first for each date and config. The existing behaviour must remain the default so current callers keep getting the same results.

Today the remover runs one raw query that self-joins `bk_user_charge` on bill date and config id. It keeps only rows of the user that have a distinct, non-deleted partner and a non-empty config id. It groups by `cbilldate` and `iconfigid` and takes `max(uc.cwritedate)`. The outer query joins back on date, config and that write date to find the charge id that should survive. For every result row, the loop issues an update that marks as deleted every other non-deleted charge with the same date and config. The survivor is therefore fixed to the latest write. The header comment and the inline comments both describe exactly that, and nothing lets a caller pick otherwise.

The need is a choice of survivor: latest written, as now, or earliest written. The whole decision rests on a single aggregate in the inner query. Swapping `max` for `min` moves the survivor to the charge with the earliest `cwritedate`. The rest of the pipeline keys on the charge id returned by the outer join, so it follows automatically: the update statement, the version bump and the loop over results.

I add a `boolean keepEarliest` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The one known caller builds the remover with three arguments inside a `flatMap` in `AutoConfigService`, so it keeps compiling and keeps the latest-written behaviour. In the method, a local `keepAggregate` string holds "min" or "max" and is concatenated into the inner SELECT. It comes from a boolean and never from user input, so the bound parameter for `cuserid` stays the only placeholder in that query.

I could instead pass the survivor choice as a method argument to `removeDaySameConfigCharges`, or make `call` read it from the emitted value. The class, though, is used as a `Func1` whose input is the version `Long`, and that contract should not change. Holding the policy on the instance, next to `service`, `context` and `user`, fits how the remover is already configured. I also considered an ORDER BY with a LIMIT per group, but SQLite has no convenient per-group limit in this form. The aggregate already gives exactly one write time per group, so a one-word switch keeps the query shape intact.

The outer alias `maxuc` would read wrongly once the aggregate can be `min`, so I rename it to `keptuc`. That rename appears in the ON clause and in the final WHERE. It is internal to the statement and touches no column that reaches `results`. The columns stay charge id, bill date and config id at indexes 0, 1 and 2.

A worked example: three non-deleted charges of the user share one bill date and one config, written at 09:00, 10:00 and 11:00. With the default, the inner query yields the 11:00 time. The outer join returns the 11:00 charge, and the update marks the 09:00 and 10:00 charges deleted, so `removeCount` becomes 2. With `keepEarliest` set, the inner query yields 09:00. The 09:00 charge is returned, and the update marks the 10:00 and 11:00 charges deleted, again giving a count of 2. In both cases the deleted rows get the new `cwritedate` and `version + 1`, as before. A single charge with no partner is excluded by the `ichargeid !=` self-join condition under either policy, so it is never touched.

Taking `min` over the self-joined rows is safe. Each qualifying charge appears at least once on the `uc` side of the join, possibly several times, and repetition does not change a minimum any more than it changes a maximum. One edge stays as it is for both policies. If two charges share the extremal write time, the outer join returns both. The second iteration then deletes the survivor of the first, because its update only excludes its own id. That is existing behaviour and deserves its own look. Choosing earliest does not make it more likely in any way I can see from the query.

The comments have to follow the code. The file header now says one charge is kept, that the last written is the default, and that `keepEarliest` keeps the first written. The comment above the query mentions the earliest time when the flag is set, and its example gives the 09:00 outcome. The loop comment names which two rows are updated under each policy. The failure path still logs and returns a count of 0, unchanged.

A test should seed three charges for one user, date and config at distinct write times and run both constructors with the same version. It should assert that exactly one non-deleted charge remains in each case: the 11:00 one by default and the 09:00 one with the flag. It should check that the returned count is 2, and that the deleted rows carry `version + 1`. A second case should confirm that charges with an empty config id, or already deleted, are left alone under the earliest policy too.

@@ -1,7 +1,8 @@
 /*
- * For each bill date and auto config that has several non-deleted charges, keeps the charge
- * written last and marks the others deleted. It works as a mapping step that takes the current
- * version and returns an Observable with the number of rows changed.
+ * For each bill date and auto config that has several non-deleted charges, keeps one charge
+ * and marks the others deleted. By default the charge written last survives; a remover built
+ * with keepEarliest set keeps the charge written first instead. It works as a mapping step that
+ * takes the current version and returns an Observable with the number of rows changed.
  */
 package com.lormevio.accounting.query;
 
@@ -24,11 +25,18 @@
     final AutoConfigService service;
     final Context context;
     final User user;
+    // When true, the charge with the earliest cwritedate survives instead of the latest one.
+    final boolean keepEarliest;
 
     DuplicateChargeRemover(AutoConfigService service, Context context, User user){
+        this(service, context, user, false);
+    }
+
+    DuplicateChargeRemover(AutoConfigService service, Context context, User user, boolean keepEarliest){
         this.service = service;
         this.context = context;
         this.user = user;
+        this.keepEarliest = keepEarliest;
     }
 
     @Override
@@ -41,20 +49,22 @@
             DBHelper dbi = DBHelper.getInstance(context);
             com.j256.ormlite.dao.Dao<UserCharge, String> userChargeDao = dbi.getUserChargeDao();
             // The inner self-join pairs distinct non-deleted charges of the user that share a bill
-            // date and a non-empty config id, and it takes the latest cwritedate per date and
-            // config. The outer join then picks the charge written at that time. For example,
-            // three charges on one date for one config, written at 09:00, 10:00 and 11:00, yield
-            // only the 11:00 charge.
+            // date and a non-empty config id, and it takes the latest cwritedate (or the earliest
+            // when keepEarliest is set) per date and config. The outer join then picks the charge
+            // written at that time. For example, three charges on one date for one config, written
+            // at 09:00, 10:00 and 11:00, yield only the 11:00 charge, or only the 09:00 charge when
+            // keepEarliest is set.
+            String keepAggregate = keepEarliest ? "min" : "max";
             String sql = "SELECT uc.ichargeid,"
                     + " uc.cbilldate, uc.iconfigid FROM bk_user_charge uc LEFT JOIN ("
-                    + " SELECT uc.cbilldate, max(uc.cwritedate) cwritedate, uc.iconfigid"
+                    + " SELECT uc.cbilldate, " + keepAggregate + "(uc.cwritedate) cwritedate, uc.iconfigid"
                     + " FROM bk_user_charge uc, bk_user_charge uc2"
                     + " WHERE uc.cbilldate = uc2.cbilldate AND uc.iconfigid = uc2.iconfigid" +
                     " AND uc.ichargeid != uc2.ichargeid AND uc.iconfigid IS NOT NULL" +
                     " AND uc.iconfigid != '' AND uc.operatortype != 2 AND uc2.operatortype != 2" +
                     " AND uc.cuserid = ? GROUP BY uc.cbilldate, uc.iconfigid"
-                    + " ) maxuc ON uc.cbilldate = maxuc.cbilldate AND uc.cwritedate = maxuc.cwritedate AND uc.iconfigid = maxuc.iconfigid"
-                    + " WHERE maxuc.cbilldate IS NOT NULL;";
+                    + " ) keptuc ON uc.cbilldate = keptuc.cbilldate AND uc.cwritedate = keptuc.cwritedate AND uc.iconfigid = keptuc.iconfigid"
+                    + " WHERE keptuc.cbilldate IS NOT NULL;";
             int removeCount = 0;
             List<String[]> results = userChargeDao.queryRaw(sql, user.getUserId()).getResults();
             if (results.size() > 0) {
@@ -67,7 +77,8 @@
                 String nextVersion = String.valueOf(version + 1);
                 for (String[] result : results) {
                     // The result columns are 0 charge id, 1 bill date and 2 config id. In the
-                    // example, the 09:00 and 10:00 rows are updated and removeCount grows by 2.
+                    // example, the 09:00 and 10:00 rows are updated (the 10:00 and 11:00 rows when
+                    // keepEarliest is set) and removeCount grows by 2.
                     removeCount += userChargeDao.updateRaw(updateSql, now, nextVersion, result[1], result[2], result[0]);
                 }
             }
